The schedule-list tests check that earlier bookings lower the seats left, and that a full departure (0 seats) is refused. Two cases are still unpinned. First, a booking made on one day must not lower the seats shown for the same departure on another day. Second, a departure with exactly one free seat must still be open and lead to the passenger screen. Both are easy to get wrong in the seat arithmetic or the refusal check, and today no test would notice. Please add coverage for both, checking what the passenger screen receives as the chosen schedule.

The schedule tests build their data through the harness. `booked` takes a schedule code, a date and a comma-separated list of seats. `homeSearch` builds the search that Home would hand over. The private `schedules` helper launches the list with that search under the package-prefixed CARI_TRAVEL key. The first test books seats 1 and 2 on BDG1-JKT2-1000 for tomorrow, and then expects the 10:00 row to read "Pukul 10:00 Tersedia 8 Kursi". The refusal test books all ten seats and expects "Pukul 10:00 Tersedia 0 Kursi" and the toast "Kursi di jadwal ini sudah habis".

So the tests pin the untouched count of 10, a count of 8, and the full count of 0. Two places where the seat logic can go wrong are left open.

The first is the day. Every booking in the file is made on the same day as the search, so a count that ignored the travel date would pass every assertion here. A query that matched only the schedule code would also pass.

The second is the boundary between open and full. The refusal only tells us that 0 seats is refused. A check written as "fewer than two seats left" or "at most one seat left" would refuse a row that is still bookable. Nothing here would catch that, because no test taps a row with exactly one free seat.

I want two new tests, written in the style of the existing ones.

The day test books seats 1 and 2 on BDG1-JKT2-1000 for two days from today. It then checks both sides of the booking:
- A search for that day must show "Pukul 10:00 Tersedia 8 Kursi", which shows the booking really landed.
- A search for tomorrow must still show "Pukul 10:00 Tersedia 10 Kursi", together with the usual "Tersedia 4 Keberangkatan".

Checking the booked day as well matters. Otherwise a booking that silently failed would also leave 10 seats tomorrow, and the test would prove nothing. The test finishes by tapping tomorrow's row and checking that the passenger screen starts with that schedule.

The boundary test books seats 1 through 9 for tomorrow. The row should read "Pukul 10:00 Tersedia 1 Kursi". Tapping it must start PenumpangActivity, and both the search and the schedule extra must carry BDG1-JKT2-1000 at 10:00.

I place it right after the refusal test. Read together, the two show that 0 seats is refused and 1 seat is accepted.

Take tomorrow's 10:00 departure as the worked example.
- With seats "1,2" booked on the day after tomorrow, a date-blind count shows 8 on tomorrow's row. The new test then fails to find "Pukul 10:00 Tersedia 10 Kursi". A correct count shows 10 there and 8 on the later day.
- With "1,2,3,4,5,6,7,8,9" booked tomorrow, the row shows 1. A correct check opens the passenger screen. An off-by-one check shows the "habis" toast instead, and `waitForStart` never sees PenumpangActivity.

Both new tests end by reading the same pair of extras that the first test reads by hand: CARI_TRAVEL as a serializable CariTravel, and JADWAL as a parcelable Jadwal. Rather than copy those casts twice more, I add a small private helper next to `schedules`. It takes the passenger Intent and returns one string: the search's `kode_jadwal` and `jam_berangkat`, then the schedule extra's `getKode()`.

That keeps the file's habit of joining related values into a single assertion, as the price check already does. For the chosen 10:00 departure the expected string is "BDG1-JKT2-1000 10:00 BDG1-JKT2-1000".

I leave the first test's two separate assertions as they are. They already document the two extras one at a time, and nothing gets looser.

The helper is an instance method, not static. PKG comes from the harness, and I would rather not depend on it being a static field.

I also considered reusing `tapRow` for the taps, but it is only used here for refused rows. The first test opens a row with `row(...).performClick()` and then `waitForStart`, so the new tests follow that pattern.

The file's opening comment lists what it covers. I extend it to name the other-day case and the last-seat case, so the comment stays an accurate index of the tests.

No existing check changes, and no harness helper is redefined. Of the harness helpers, the new tests use only `signedInBooker`, `booked`, `daysFromToday`, `homeSearch`, `row`, `waitForText` and `waitForStart`, all called here already in the same way. No new imports are needed: Intent, View, Date, CariTravel and Jadwal are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the schedule list for a searched route and day. It covers the seats left per departure
- * after earlier bookings, promo and normal prices, and rows that refuse a tap. It also covers an
+ * after earlier bookings, and that bookings on another day leave them untouched. It covers promo
+ * and normal prices, rows that refuse a tap, and a last free seat that can still be chosen. It also covers an
  * offline retry and the price styling after scrolling. Tapping an open row must start the
  * passenger screen with the chosen schedule in both the search extra and the schedule extra.
  */
@@ -49,6 +50,20 @@
     }
 
     @Test
+    public void bookingsOnAnotherDayLeaveTheSeatsUntouched() throws Exception {
+        signedInBooker();
+        // Seats 1 and 2 are taken on the day after tomorrow only. That day shows 8 seats, which
+        // proves the booking landed, while tomorrow's same departure keeps all ten.
+        booked("BDG1-JKT2-1000", daysFromToday(2), "1,2");
+        row(schedules(homeSearch("BDG1", "2", daysFromToday(2))), R.id.rv_jadwal, "Pukul 10:00 Tersedia 8 Kursi");
+        JadwalActivity a = schedules(homeSearch("BDG1", "2", daysFromToday(1)));
+        View row = row(a, R.id.rv_jadwal, "Pukul 10:00 Tersedia 10 Kursi");
+        waitForText(a, "Tersedia 4 Keberangkatan");
+        row.performClick();
+        assertEquals("BDG1-JKT2-1000 10:00 BDG1-JKT2-1000", chosen(waitForStart(PenumpangActivity.class)));
+    }
+
+    @Test
     public void departedAndFullSchedulesAreRefused() throws Exception {
         // Adds a midnight departure today, which is already past at any later time of day.
         moreDepartures("2", "00:00");
@@ -61,6 +76,18 @@
         assertEquals("Kursi di jadwal ini sudah habis", ShadowToast.getTextOfLatestToast());
         // Neither refused row may start another screen.
         assertTrue(nothingStarted());
+    }
+
+    @Test
+    public void theLastFreeSeatCanStillBeChosen() throws Exception {
+        signedInBooker();
+        Date tomorrow = daysFromToday(1);
+        // Nine of the ten seats are taken, so the row shows 1 seat. Unlike the full row with 0,
+        // it must still lead to the passengers.
+        booked("BDG1-JKT2-1000", tomorrow, "1,2,3,4,5,6,7,8,9");
+        JadwalActivity a = schedules(homeSearch("BDG1", "2", tomorrow));
+        row(a, R.id.rv_jadwal, "Pukul 10:00 Tersedia 1 Kursi").performClick();
+        assertEquals("BDG1-JKT2-1000 10:00 BDG1-JKT2-1000", chosen(waitForStart(PenumpangActivity.class)));
     }
 
     @Test
@@ -94,4 +121,14 @@
         // The search travels as a serializable extra under the package-prefixed key.
         return launch(JadwalActivity.class, new Intent(app, JadwalActivity.class).putExtra(PKG + "CARI_TRAVEL", search));
     }
+
+    /**
+     * The schedule the passenger screen was started with. This is the code and departure time
+     * from the search extra, followed by the code of the schedule extra.
+     */
+    private String chosen(Intent toPassengers) {
+        CariTravel search = (CariTravel) toPassengers.getSerializableExtra(PKG + "CARI_TRAVEL");
+        return search.kode_jadwal + " " + search.jam_berangkat + " "
+                + ((Jadwal) toPassengers.getParcelableExtra(PKG + "JADWAL")).getKode();
+    }
 }
